The in-app web page screen only copes with links that are themselves web pages. When an agreement or help page offers a phone number, a text message number or a mail address as a link, tapping it ends in the web view's unknown-scheme error instead of contacting anyone. Such links should open the phone's dialler, messaging or mail app with the number or address filled in, leaving the page as it was. If the device has no app for it, the user should be told and shown the number or address. Ordinary links must keep loading inside the screen.

The screen gives its web view a plain `WebViewClient()`. That is enough to keep navigation inside the app, because the stock client declines to take over any link and the web view then tries to load it itself. For http and https that is the right outcome. For `tel:`, `sms:`, `smsto:` and `mailto:` it is not: the web view has no loader for those schemes, so the tap turns into a failed navigation and the reader gets a browser error where they expected a dialler. JavaScript and DOM storage are both switched on here, so the screen is plainly meant for real pages, not only static text.

The callers I know of open the user agreement, the privacy policy and the membership and auto-renewal agreement through this activity, and the settings screen passes its own address and title. Documents like these probably carry a customer service number or a contact mailbox, which is where this gap would hurt most. I have not checked the pages themselves, so that part is an expectation; the missing handling is plain from the client that is installed.

The natural hook is `shouldOverrideUrlLoading`. It has a newer form taking a request object and an older, deprecated one taking the address as a string. The newer form is only invoked from Android 7 onward, while its default implementation forwards to the string form. Overriding just the string form therefore covers every Android version with one method, and I do not need to know the minimum version the app supports. The price is a deprecation marker, which I explain in a comment so nobody "modernises" it and quietly loses older devices.

The decision itself goes into a private function, `openExternalLink`, which returns true when it has dealt with the link and false when the page should load it. I considered passing every non-http scheme to the system, which would be shorter, but that would let any page start arbitrary apps and would change what happens to schemes nobody has asked about. A short fixed list of contact schemes meets the need, and everything else returns false, which is exactly the answer the stock client gives today.

For phone links I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, and it needs no permission. Message and mail links go through `ACTION_SENDTO`, which restricts the choice to apps that handle the address in question. A page script that navigates to such a link without a tap also reaches this code, but the worst it can do is bring up a prefilled screen that the user dismisses.

Take a link to `tel:12345`. Under the present lines the client returns false, the web view attempts to load `tel:12345` as a page and fails with its unknown-scheme error. Under the new lines the scheme is `tel`, the action becomes `ACTION_DIAL`, the dialler opens showing 12345, and the function returns true so the web view does not navigate at all. An ordinary https link falls to the `else` branch, returns false and loads in the same web view as it does now.

Scheme case deserves care, since `TEL:12345` is a legitimate link but Android matches intent schemes case-sensitively. Calling `normalizeScheme()` right after parsing lowers the scheme once, for both the `when` and the intent that is sent. A null address, which the platform signature allows, is simply left to the web view.

Some devices have no dialler or no mail app, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of querying for a handler beforehand, because package visibility rules on recent Android versions can make such a query come back empty even when an app exists. The toast includes the number or address, cut at the question mark so that a mail link with a prefilled subject shows only the mailbox. The function still returns true in that case, so the reader stays on the page and does not land on the error.

A test should pin down the return value and the intent for each scheme: dial for `tel`, send-to for `sms`, `smsto` and `mailto`, the uppercase variant behaving like the lowercase one, and false with no activity started for https. It should also cover the missing-app case, checking that nothing escapes and that `mailto:a@b?subject=x` yields a toast ending in `a@b`. The first address goes through `loadUrl`, which does not consult this callback, so opening the screen works as before.

@@ -1,12 +1,16 @@
 package com.normenex.lib.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Color
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -17,7 +21,8 @@
 
 /**
  * 网页：shows the page at extra "url" under the title extra "title"; back walks the page history
- * first.
+ * first. Phone, message and mail links on the page open in the app for them; all other links load
+ * here.
  */
 class AppWebActivity : BaseActivity<BaseViewModel, ActivityAppWebBinding>() {
 
@@ -33,7 +38,14 @@
         val webView = mDatabind.appWebView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The String form is called on every Android version: the newer request form only
+            // exists from Android 7 on, and forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openExternalLink(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mDatabind.progressBar.progress = newProgress
@@ -41,6 +53,28 @@
             }
         }
         webView.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app for it, with the number or address filled in.
+     * Returns false for any other link, which the page then loads itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it, e.g. a tablet without a dialler: show the number or address instead.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, "未找到可打开的应用：$target", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun createObserver() {
